In the insert/update column panel, a column's mapping cannot be taken away once it is set. Emptying the value field and pressing Update does nothing, so a column mapped by mistake can only be mapped to something else. Users need a way to return the selected column to having no mapping at all, leaving its check box alone, and offered only when the selected column has a mapping. The rows should also tell the truth when the table is filled: a column that already carries a constant must show that constant, not its data name or a blank.

The panel lets a user map a column in one direction only. In updateItem the value field is read, and if its length is 0 the method returns before it touches the column. The comment there says so plainly: empty input is ignored, so Update never clears a mapping. With a row selected, every other path through that method assigns something, either a data name or a constant, so there is no input that brings a column back to the unmapped state.

That matters because unmapped is a real state for these objects. The row loading code tests column.dataName for null before it writes the second cell, and setActiveItem tests the constant for null before showing it. A column can therefore arrive with neither value, but a user who maps it by accident cannot put it back. Replacing one wrong mapping with another is the only thing on offer.

I could make an empty field plus Update mean "remove the mapping". It is the smallest change, but it turns a press that is harmless today into a destructive one. A user who selects an unmapped column, sees an empty field and presses Update loses nothing either way, but someone who wipes the field while thinking and then presses Update would silently lose the mapping. I prefer to keep Update exactly as it is and give removal its own button, labelled Clear, beside it.

The next question is what removal means when a column holds two values. Mapping to a constant sets mapedDataName and leaves dataName untouched, so a column can carry the constant "100" with the data name CUST_NO still behind it. Removing only the constant would make CUST_NO spring back, and the user would have to press the button a second time. I set both to null in one go, because the request is for no mapping at all.

There is a cost to that choice: the hidden data name is gone as well, and getting it back means choosing it again. I accept this, since anyone who wants the data name instead of the constant can already type it with a leading "$" and press Update, which sets dataName and nulls the constant. Clear and Update then cover different needs and do not overlap.

The check box stays as it is. Whether a column takes part in the statement is a separate decision from what it is mapped to, and a user may well clear a column in order to map it afresh a moment later. A checked column without a mapping is already possible today, because a row is checked from isSelected with no look at the mapping. How the SQL generation treats such a column still has to be checked, but it is not a new situation.

The button should only be usable when it has something to do. I keep it in a field, start it disabled, and let setActiveItem enable it when the selected column has either a constant or a data name. After a successful Update the column always has a mapping, so it is enabled there directly, and after clearing it is disabled again. Testing for null rather than for length is deliberate: typing just "$" stores an empty data name, which is an odd mapping but still one the user should be able to remove.

Refilling the table needs the same care. loadTableInfo starts with table.removeAll(), which takes the selection away with the old rows. If the previously selected row had a mapping, the button would remain enabled with nothing selected. I disable it immediately after the removal, before any row is built, so that a failure later in the load cannot leave it in the wrong state. clearItem still returns early on an empty selection, as the other handlers do.

While looking at the second cell I notice that it is written by two different rules. Update writes "Constant[100]" for a constant and the bare name for a data entry, but the load looks only at dataName. Since Update changes the column objects themselves, constants survive in them, and both the insert and the update panel hand table infos to this one through setTableInfos. If either passes the same objects again, the row no longer shows the constant that is actually in force.

That gap becomes worse once a mapping can be removed, because a row that looks blank could offer to clear something the user has not been shown. So I put the cell text in one small method, showMapping, that the load, Update and Clear all use. It gives the constant precedence, then the data name, then an empty string. The same precedence already applies in setActiveItem, which looks at mapedDataName first, so the row and the value field now agree.

Take a column with dataName CUST_NO and the constant "100". Under the present code, loading it puts CUST_NO in the second cell, while selecting it shows "100" in the field. With the change, loading shows "Constant[100]", the field shows "100" as before, and Clear is enabled. Pressing it leaves both values null, the cell and the field empty, and the button disabled.

Now take the same column and empty the field by hand. Today Update returns at the length check and the constant remains, and that is still so afterwards. Typing "$CUST_NO" and pressing Update stores CUST_NO, nulls the constant and shows CUST_NO in the cell, as it does now. Typing "100" stores the constant and shows "Constant[100]", again the same text. Only the route to the cell changes for Update, because the cell is written from the column after the assignment instead of from the local string.

The layout has to follow. The button row is a GridLayout with four columns, holding the label, the field, SelectData and Update, so a fifth control would wrap to a second line. I raise the count to five. The label is a plain string, as with its neighbours, so no message key is needed. Existing callers need no change, since the constructor and setters keep their signatures, and the only thing they can notice beyond the button is the constant now appearing in loaded rows.

A test would need an SWT display, which makes it probably a manual check or a small shell-based one. It should pin down that clearing a column with both values nulls both and keeps the check box, that an empty Update still leaves the mapping alone, and that the button is disabled with no selection, on an unmapped column and after a refill. One more case should load a column with a constant and expect "Constant[100]" in the second cell, and another should load an unmapped one and expect an empty cell.

@@ -37,6 +37,11 @@
 
     private Table table;
 
+    /**
+     * Removes the selected column's mapping. Enabled only while a row with a mapping is selected.
+     */
+    private Button clearButton;
+
     private XMLNode dataDictionary;
 
     private EditorProfile dataEditorProfile;
@@ -105,7 +110,7 @@
 
         Composite buttonComposite = new Composite(this, SWT.NONE);
         GridLayout buttonLayout = new GridLayout();
-        buttonLayout.numColumns = 4;
+        buttonLayout.numColumns = 5;
         buttonComposite.setLayout(buttonLayout);
 
         Label columnValueLabel = new Label(buttonComposite, SWT.NONE);
@@ -132,12 +137,24 @@
             }
         });
         updateButton.setText("Update");
+
+        clearButton = new Button(buttonComposite, SWT.NONE);
+        clearButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                clearItem();
+            }
+        });
+        clearButton.setText("Clear");
+        // Nothing is selected yet, so there is nothing to clear.
+        clearButton.setEnabled(false);
     }
 
     private void loadTableInfo(TableInfo[] tableInfos) {
         try {
             // Clears old rows so repeated loads replace them rather than append to them.
             table.removeAll();
+            // The selection goes away with the old rows.
+            clearButton.setEnabled(false);
 
             for (int k = 0; k < tableInfos.length; k++) {
 
@@ -156,8 +173,8 @@
                                 + column.columnName);
                     else
                         item.setText(column.columnName);
-                    if (column.dataName != null)
-                        item.setText(1, column.dataName);
+                    // A column may arrive with a constant from an earlier Update.
+                    showMapping(item, column);
                     // The type name has no null check: a null here throws, and the catch below
                     // reports it, leaving the rows already added in place.
                     item.setText(2, column.columnTypeName);
@@ -209,6 +226,9 @@
             return;
         }
         TableColumnInfo column = (TableColumnInfo) items[0].getData();
+        // Either kind of mapping can be cleared, even one whose text is empty.
+        clearButton.setEnabled(column.mapedDataName != null
+                || column.dataName != null);
         String dataName = column.mapedDataName;
         if (dataName != null) {// A constant value is mapped to the column
             text.setText(dataName);// Show the mapped constant value
@@ -231,7 +251,7 @@
         }
         TableColumnInfo column = (TableColumnInfo) items[0].getData();
         String dataName = text.getText();
-        // Empty input is ignored, so Update never clears a mapping.
+        // Empty input is ignored, so Update never clears a mapping. The Clear button does that.
         if (dataName.length() == 0) {
             return;
         }
@@ -239,15 +259,45 @@
         // again. "100" sets the constant and shows "Constant[100]" while leaving dataName as it
         // was.
         if (dataName.startsWith("$")) {//$NON-NLS-1$
-            dataName = dataName.substring(1);
-            column.dataName = dataName;
-            items[0].setText(1, dataName);
-
+            column.dataName = dataName.substring(1);
             column.mapedDataName = null;
         } else {
             column.mapedDataName = dataName;
-
-            items[0].setText(1, "Constant[" + dataName + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        showMapping(items[0], column);
+        clearButton.setEnabled(true);
+    }
+
+    /**
+     * Removes the constant and the data name of the selected column together, so that no older data
+     * name comes back from behind a constant. The check box is left alone, because whether a column
+     * takes part is a separate choice from what it is mapped to.
+     */
+    final void clearItem() {
+        TableItem[] items = table.getSelection();
+        if (items.length == 0) {
+            return;
+        }
+        TableColumnInfo column = (TableColumnInfo) items[0].getData();
+        column.mapedDataName = null;
+        column.dataName = null;
+
+        showMapping(items[0], column);
+        text.setText(""); //$NON-NLS-1$
+        clearButton.setEnabled(false);
+    }
+
+    /**
+     * Writes the column's mapping into the row's data name cell. A constant takes precedence and
+     * shows like "Constant[100]", a data name shows as it is, and no mapping leaves the cell empty.
+     */
+    private void showMapping(TableItem item, TableColumnInfo column) {
+        if (column.mapedDataName != null) {
+            item.setText(1, "Constant[" + column.mapedDataName + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (column.dataName != null) {
+            item.setText(1, column.dataName);
+        } else {
+            item.setText(1, ""); //$NON-NLS-1$
         }
     }
 
